The product edit screen throws away work without warning. After someone changes prices, shelf states, specification pictures, gallery images, the category or the description, a tap on the title bar back arrow closes the screen straight away, and so does the system back key. Nothing has been uploaded or saved at that point, so the edits are lost. Leaving should ask first whenever the form differs from the product as it was loaded. It should still close at once when nothing has changed or the details have not loaded yet.

The title bar is set up in addListener with `mBind.head.setBack(1, "编辑商品", v -> finish())`, so the back arrow ends the activity with no check at all. The system back key most likely falls through to the default activity behaviour, which also just closes the screen. Edits on this screen live only in memory until the user taps the save button and the upload chain runs to the end. The pending pictures are only local paths waiting to be uploaded, and prices and shelf switches are only values on the row objects. One accidental back press therefore loses everything. That is the gap: the screen collects a lot of careful per-row input, but it never protects it.

The wanted behaviour is simple to state. If nothing differs from the loaded product, leave immediately. If something differs, show a dialog where the user can either keep editing or drop the changes and leave. Before the details arrive there is nothing the user could have edited that came from the product, so leaving then should never ask.

The first design question is how to know that something changed. One route is to set a boolean in every place that writes user input: the bulk price popup, the per-row price popup, the shelf switch, the row picture picker, the gallery add and remove handlers, and both branches of onActivityResult. That is close to ten scattered spots. Each new editing path would also have to remember to set it. A flag like that also cannot notice when the user puts a value back the way it was, so typing a price and then retyping the original would still trigger the prompt.

The other route is to capture a description of the editable state once the details are on screen, then compare it with a fresh description when the user tries to leave. This keeps the logic in one place and covers every editing path without touching them. "Changed" then means "different from what was loaded", which is what the user cares about. I take this route.

The existing `isEdit` field looks tempting, but I leave it alone. Its comment calls it the edit flag, yet saveData reads it to decide whether an empty assist-measure list is sent. Reusing it for dirtiness would quietly change what the PUT request carries.

The snapshot is a string built by a new private method. It holds `categoryId`, the trimmed text of `etDescription`, the whole `mLocationList` joined with commas, and, for each entry of `mProductDetailsList`, its property name, shop price, shelf state and pending upload path. Those are exactly the things this screen lets the user change. The name, brand and measure fields are made read-only through `ViewUtils.NoEdit` in addListener, so I leave them out. Joining the gallery list keeps the order, so removing an image or adding one changes the string. The sentinel "add" is always first and present both times, so it does not cause false differences. Putting the property name of each row into the string means that replacing the specification rows shows up even when prices happen to match. `StringBuilder.append` prints a null `categoryId` or a null upload path as "null" on both sides, so nulls compare consistently. `TextUtils.join` with an iterable comes from the platform, and the class already uses `TextUtils`.

The baseline is stored in a new field, `mOriginalSnapshot`, assigned at the end of the success callback in getDetails, right after `initSpecification()`. At that point the form text, the category, the image grid and the rows have all been filled from the response, so the baseline reflects the loaded product exactly. The description is taken from the EditText rather than from `response.getDescription()`. Taking it from the EditText means the trimming and any text conversion are the same on both sides of the comparison. The field stays null until that callback runs. A comparison method returns true only when the baseline exists and differs from the current snapshot, which gives "no prompt before load" for free.

A second new method handles leaving. If there are no unsaved changes, it calls finish(). Otherwise it shows an `android.app.AlertDialog` titled "系统提示", the same title the success dialog in saveData uses. The dialog asks whether to discard the edits, with a negative button that just closes it and a positive button that calls finish(). I considered `DialogUtils`, but the only way this file calls it is `singleDialog`, which offers a single button, and this question needs two choices. The platform dialog is the least invasive option and needs only one import next to the existing `ProgressDialog` import. The title bar lambda now calls this method instead of finish().

For the system back key I override onBackPressed. When there are changes it routes to the confirmation. Otherwise it calls super, so the default behaviour, and anything BaseActivity might do there, stays the same when nothing was edited. The success path in saveData still calls finish() directly from its dismiss listener, so a completed save closes the screen without any extra question, as it does today. `setResult(RESULT_OK)` is untouched, so both launching screens, which start this activity for a result with the product code, still receive the same result after a save. On the discard path they receive the same cancelled result they get today from a plain back press.

Take a loaded product with one row "Red,L" priced 12.5, shown on the shelf, with no pending picture. The row part of the baseline reads "Red,L;12.5;true;null|". If the user enters 15 for that row and taps the back arrow, today the screen just closes and the 15 is gone. With the new lines the current row part reads "Red,L;15.0;true;null|", the strings differ, and the dialog appears. If the user instead enters 12.5 again, the row part is identical to the baseline, and the screen closes at once, just as it does today.

A second case is the gallery. The loaded grid holds the sentinel followed by two loaded URLs, and the user deletes one image with its cross. The joined list loses an entry, so the back key now asks instead of closing. If the user presses back while the details request is still in flight, `mOriginalSnapshot` is null, so the comparison reports no changes and the activity closes immediately. That matches today's behaviour for a screen that has shown nothing yet.

There are a few edge cases. Shelf switches and prices flipped back to their loaded values count as unchanged, which I think is the right reading of "unsaved". After a save attempt that fails partway, some rows may keep a pending upload path, so leaving will still ask, which is correct because the product was not saved. Building the snapshot walks every row once per back press, which is negligible for a specification list. `mProductDetailsList` is guarded against null in the builder, even though the baseline is only taken after it has been assigned, so a comparison can never run into a missing list.

The comments need to stay true. The class header gains a sentence saying that leaving through the back arrow or the back key asks before discarding edits that differ from the loaded state. The comment above `setBack` in addListener also mentions that the arrow goes through the same check. The new field and methods carry short doc comments in the file's style, explaining that the baseline stays null before loading and that a value restored to its loaded form counts as no change.

A test should pin down five things. Leaving right after load, with no edits, finishes without a dialog. A changed price, a flipped shelf switch, a picked row picture, an added or removed gallery image, a new category or an edited description each make back show the dialog. Choosing to keep editing leaves the activity open with the form intact, while discarding finishes it. A value restored to its original form lets the activity close directly. Pressing back before the details response arrives closes without asking.

@@ -5,10 +5,13 @@
  * the image grid and mProductDetailsList, and initSpecification turns that list into one row per
  * specification. Saving runs as a strict chain of callbacks: checkDataToSave validates, updateFile
  * uploads gallery images one by one, updatePropertFile and updateFilePropert upload specification
- * pictures one by one, and saveData builds and sends the request.
+ * pictures one by one, and saveData builds and sends the request. Once the details have loaded, a
+ * snapshot of the editable state is kept, and leaving through the title bar back arrow or the
+ * system back key asks before discarding edits that differ from it.
  */
 package com.galritra.ymt.ui.yundian.commodity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,12 +92,18 @@
      */
     List<String> mLocationList = new ArrayList<>();
     boolean isEdit;//是否编辑
+    /**
+     * Editable state captured right after the details are shown; stays null until then, so
+     * leaving before the load finishes never asks for confirmation.
+     */
+    String mOriginalSnapshot;
 
     @Override
     protected void addListener() {
         // Fields that come from the loaded product are made read-only, and the category arrow
-        // drawable is removed.
-        mBind.head.setBack(1, "编辑商品", v -> finish());
+        // drawable is removed. The back arrow goes through the same unsaved-edit check as the
+        // system back key.
+        mBind.head.setBack(1, "编辑商品", v -> confirmExit());
         addRadTitle(mBind.tvNameMsg, mBind.tvMeasureNameMsg, mBind.tvAddSpecificationMsg);
         ViewUtils.NoEdit(mBind.etName, mBind.etBrandName, mBind.etMeasureName);
         mBind.tvCategory.setCompoundDrawables(null, null, null, null);
@@ -139,6 +148,8 @@
                 // Rows are rebuilt only once mProductDetailsList and SpecificationObject are both
                 // set from the response.
                 initSpecification();
+                // The loaded state is the baseline that later edits are compared against.
+                mOriginalSnapshot = buildEditSnapshot();
             }
         });
     }
@@ -665,6 +676,62 @@
         }
     }
 
+    /**
+     * Describes every value the user can change on this screen: the category, the description,
+     * the gallery entries in grid order and, per specification row, its name, shop price, shelf
+     * state and pending picture. The name, brand and measure fields are read-only and left out.
+     */
+    private String buildEditSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(categoryId).append('|');
+        sb.append(mBind.etDescription.getText().toString().trim()).append('|');
+        sb.append(TextUtils.join(",", mLocationList)).append('|');
+        if (mProductDetailsList != null) {
+            for (CommodityAddBean detail : mProductDetailsList) {
+                sb.append(detail.getPropertyName()).append(';')
+                        .append(detail.getShopPrice()).append(';')
+                        .append(detail.isIsShelf()).append(';')
+                        .append(detail.getUpdateFile()).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only after the details have loaded and the current state differs from the loaded one;
+     * an edit that is put back to its old value counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildEditSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to drop the edits,
+     * leaving the form untouched when the user chooses to keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("系统提示")
+                .setMessage("商品修改尚未保存，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding edits, just like the title bar arrow.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
